The river list (kind 2) shows every river heading followed by all of its stations, and tapping a heading does nothing. With many rivers the list gets long, and finding a station means scrolling past every other river's stations. Tapping a river heading should fold its stations away, and tapping it again should bring them back. Other rivers must stay as they are. Stations, favourites, news and glossary rows must behave exactly as now. A river folded before the list reloads should still be folded afterwards.

In kind 2 the adapter shows the data list one to one. getItemCount returns data.size(), getItemViewType casts data.get(position) to EvdelixItem and returns 1 for a heading, and onBindViewHolder reads data.get(position) directly. A heading row only gets its name set and returns early. The comment there says "Heading rows get no click action". That is the gap. Headings are the natural control for hiding a river's stations, and nothing happens when the user taps them.

Folding means the adapter can no longer treat a position as an index into data. Once a heading is folded, the stations after it take no row, so every later row moves up. The structure of the list already tells us which stations belong to which river: the stations that follow a heading, up to the next heading. So the adapter needs a map from visible position to data index, built from that structure plus a set of folded headings.

One alternative is to filter data into a second list whenever a heading is folded. But data is a public field that callers set and then fill. The info fragment, for one, assigns a new list to it outright. A filtered copy would go stale the moment a caller swapped or changed data without telling the adapter. So I compute the mapping from data on every call, in a dataIndex helper, and count the visible rows the same way in getItemCount. This costs a linear walk per position lookup. River lists are small and the code stays correct whatever callers do to data, so I accept that cost. Every other kind returns the position unchanged and never walks the list, so news, favourites and the glossary keep their present cost and behaviour.

The folded state lives in a private HashSet keyed by the heading's name. I key by name, not by item identity or data index, because a reload produces new EvdelixItem objects and may reorder them. A name still picks out the same river after a reload, which is what the task asks for. name is probably a String, as it is passed straight to setText and the station ids are Strings, so I type the set that way. I cannot use id as the key because a heading's id may well be unset; only station clicks use it.

The walk is the same in both places. A heading resets a hiding flag to whether its name is in the set, and a heading always counts as a visible row. A station counts only while hiding is false. Stations that appear before any heading are never hidden, because hiding starts false. getItemViewType and onBindViewHolder both go through dataIndex. In onBindViewHolder I resolve the index once, before the switch, and then read data.get of that index, so every kind keeps its existing casts.

An example. Say data holds heading R1, stations A and B, heading R2, station C. Today getItemCount is 5, and position 2 binds B. With nothing folded the new code gives the same: the count is 5 and position 2 maps to data index 2. Once R1 is folded the count is 3. Position 0 is R1, position 1 maps to data index 3 (R2), and position 2 maps to index 4 (C). Asking for position 3 used to reach data.get(3) and R2. Now it runs past the last visible row and throws IndexOutOfBoundsException. That is the same exception type a past-the-end get throws today, so anything that relies on that failure sees no difference. A negative position also falls through the loop, because the counter starts at -1 and the first increment makes it 0, so it throws the same way.

The click goes to a toggle method. The lambda captures the heading, its data index and the holder. Holders are recycled only within one view type, so a BindingViewHolder only ever carries the heading listener and a NameViewHolder only ever carries a station listener. The existing comment needs rewording to say so, since headings now have a click action.

The captured data index stays valid across folds, because folding never changes data. Only positions move. So toggle reads the heading's current position from holder.getAdapterPosition() when the tap happens. If that is NO_POSITION it returns before touching the set, so a tap during a pending layout change does not leave the set and the rows out of step. It then flips the heading's name in the set. To fold, it calls notifyItemRangeRemoved(position + 1, stations). To unfold, it calls notifyItemRangeInserted. stations is the number of non-heading items that follow the heading index in data. RecyclerView then animates just that river's rows, not redrawing the whole list. A heading with no stations, whose name no other heading shares, sends no notification at all.

Two headings with the same name are the awkward case. Keying by name folds both together, and a ranged notification for one of them would leave the other's rows wrong. If toggle finds more than one heading with the tapped name, it falls back to notifyDataSetChanged. That keeps the list correct, and normal data should never reach this branch. Objects.equals does the comparison so that a null name is still handled; HashSet accepts null too. This needs imports for HashSet and Objects.

I considered showing the folded state on the heading itself, with an arrow glyph or by changing the text. That would change text the layout shows today and would rely on resources I would have to invent. I leave the heading text alone.

A few comments must change with the code. The file's opening comment describes positions as data positions, so I extend it to say that kind 2 folds headings and maps positions back to data. The javadoc on data says a wrong element fails "when bound". In kind 2 that now happens as soon as rows are counted, because getItemCount casts every element. I say so, with the same exception type. getItemViewType's comment gains a note that the position counts only rows left showing.

Callers keep working unchanged. EvdelixFragment, FavoritesFragment, NewsFragment and InfoFragment only construct the adapter, set host or fragment, and assign data. None of those fields or the constructor change. The kinds other than 2 never consult the set. Station clicks still go through openStation with the station's own id. Favourites still use the station row for every item.

A test should pin several things down. Kinds 1, 3 and 4 return data.size() and map each position to itself. Kind 2 with nothing folded matches today's one-to-one mapping. After a heading is tapped, its stations disappear from the count and later rows shift to the expected data indices, as in the R1 and R2 example. A second tap restores them. A folded name survives a new data list holding fresh items with that name. Stations before the first heading always stay visible. Duplicate heading names fold together. Finally, a position past the visible rows still throws IndexOutOfBoundsException.

@@ -3,6 +3,8 @@
  * which model class each element is cast to, which row layout is inflated and what a click does.
  * getItemViewType separates river headings from station rows, onCreateViewHolder picks the layout
  * from kind and that view type, and onBindViewHolder casts holder and item back by the same kind.
+ * In kind 2 a tap on a river heading folds or unfolds the stations that follow it, so adapter
+ * positions there count only the rows left showing and are mapped back to indices into data.
  * Clicks on news rows go through fragment and clicks on station or favourite rows through host, so
  * the matching field has to be set before the user can tap a row.
  */
@@ -27,6 +29,8 @@
 import com.torroro.evdelix.ui.vizallasview.EvdelixViewActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
 
 import news.NewsFragment;
 import news.NewsViewHolder;
@@ -48,9 +52,15 @@
     public Fragment host;
     /**
      * Every element must be of the kind's class: NewsItem for 1, EvdelixItem for 2, FavoriteItem
-     * for 3, FogalamtarItem otherwise; a wrong element fails with ClassCastException when bound.
+     * for 3, FogalamtarItem otherwise; a wrong element fails with ClassCastException when bound,
+     * and in kind 2 already when the rows are counted.
      */
     public ArrayList data = new ArrayList();
+    /**
+     * Names of the river headings whose stations are folded away in kind 2. It outlives a new
+     * data list, so a river folded before a reload stays folded after it.
+     */
+    private final HashSet<String> collapsed = new HashSet<>();
 
     public NewsAdapter(int kind) {
         this.kind = kind;
@@ -58,13 +68,27 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (kind != 2) {
+            return data.size();
+        }
+        int count = 0;
+        boolean hiding = false;
+        for (Object element : data) {
+            EvdelixItem river = (EvdelixItem) element;
+            if (river.isGroup()) {
+                hiding = collapsed.contains(river.name);
+                count++;
+            } else if (!hiding) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A river heading gets its own row layout.
-        return kind == 2 && ((EvdelixItem) data.get(position)).isGroup() ? 1 : 0;
+        // A river heading gets its own row layout; position counts only the rows left showing.
+        return kind == 2 && ((EvdelixItem) data.get(dataIndex(position))).isGroup() ? 1 : 0;
     }
 
     @Override
@@ -86,7 +110,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Object item = data.get(position);
+        int index = dataIndex(position);
+        Object item = data.get(index);
         switch (kind) {
             case 1:
                 NewsItem news = (NewsItem) item;
@@ -98,10 +123,12 @@
                 return;
             case 2:
                 EvdelixItem river = (EvdelixItem) item;
-                // Heading rows get no click action; holders are recycled only within one view
-                // type, so a heading holder never carries a station listener.
+                // Heading rows fold or unfold their stations on a tap; holders are recycled only
+                // within one view type, so a heading holder never carries a station listener and
+                // a station holder never carries a heading one.
                 if (holder instanceof BindingViewHolder) {
                     ((BindingViewHolder) holder).binding.name.setText(river.name);
+                    holder.itemView.setOnClickListener(v -> toggle(river, index, holder));
                     return;
                 }
                 ((NameViewHolder) holder).binding.name.setText(river.name);
@@ -122,6 +149,64 @@
     }
 
     /**
+     * Maps an adapter position to the index of its element in data. Only kind 2 can differ, since
+     * stations under a folded heading take no position there.
+     */
+    private int dataIndex(int position) {
+        if (kind != 2) {
+            return position;
+        }
+        int visible = -1;
+        boolean hiding = false;
+        for (int i = 0; i < data.size(); i++) {
+            EvdelixItem river = (EvdelixItem) data.get(i);
+            if (river.isGroup()) {
+                hiding = collapsed.contains(river.name);
+            } else if (hiding) {
+                continue;
+            }
+            if (++visible == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + ", rows showing " + (visible + 1));
+    }
+
+    /**
+     * Folds the heading's stations if they show and unfolds them otherwise. index is the heading's
+     * place in data, which folding leaves unchanged.
+     */
+    private void toggle(EvdelixItem heading, int index, RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean folding = !collapsed.remove(heading.name);
+        if (folding) {
+            collapsed.add(heading.name);
+        }
+        int stations = 0;
+        for (int i = index + 1; i < data.size() && !((EvdelixItem) data.get(i)).isGroup(); i++) {
+            stations++;
+        }
+        int sameName = 0;
+        for (Object element : data) {
+            EvdelixItem river = (EvdelixItem) element;
+            if (river.isGroup() && Objects.equals(river.name, heading.name)) {
+                sameName++;
+            }
+        }
+        if (sameName > 1) {
+            // Headings that share a name fold together, so every row may have moved.
+            notifyDataSetChanged();
+        } else if (stations > 0 && folding) {
+            notifyItemRangeRemoved(position + 1, stations);
+        } else if (stations > 0) {
+            notifyItemRangeInserted(position + 1, stations);
+        }
+    }
+
+    /**
      * The station screen reads EXTRA_ID with a non-null assertion, so the id passed here must not
      * be null.
      */
